The floating red-packet icon always records its click under the fixed page name "来电闪TAB" and always opens the "领红包" tab of the main page. That only works where the float sits today. If a host page places the same float elsewhere, its clicks are logged under the wrong page and it cannot send the user to a different tab. Hosts should be able to set the page name used for tracking and the destination tab. When nothing is set, the current values must still apply, so existing screens and analytics stay the same.

Today the constructor inflates the layout, fixes up the fake status bar and wraps the view in a `FloatViewController`. The controller's only callback is `onIconClick`. It does two things. It calls `EventTracker.trackClick("来电闪TAB", "红包浮动图标", "53")`, then builds the "/main/MainPage" route with `withString("tabName", "领红包")` and navigates. Both the page label and the tab name are literals inside the anonymous listener. Anyone using the view gets exactly that behaviour and cannot adjust it.

That becomes a problem as soon as the float is reused. The view is a public `ConstraintLayout` subclass with the usual three constructors, so it is built to be dropped into any layout. Put it on a second screen and every click is still reported as coming from "来电闪TAB". The click numbers for the original tab get inflated and the second screen shows none. The destination is just as rigid. A host that wants the icon to open another tab of the main page has to copy the whole class.

I want two optional settings on the view: the page name passed as the first argument of `trackClick`, and the value passed under the "tabName" key. Each is a private field whose initial value is the current literal, held in a private constant, so a host that never touches them sees no change. The element name "红包浮动图标", the id "53", the route path and the "tabName" key stay as they are. Analytics reports and the main page probably depend on them, and this work is only about where the float is shown and where it leads.

The code also suggests another option: custom XML attributes read in the three-argument constructor. That needs a styleable declaration in a resources file outside this class. It also only helps hosts that inflate the float from XML, not those that create it in code. Plain setters work in both cases and keep the change inside this class. Another option is to let the host replace the whole click handler. That hands over the navigation as well and invites each host to rebuild the tracking call by hand, which is the inconsistency I am trying to avoid.

Timing matters. The listener is an anonymous inner class created in the constructor, and it now reads `trackPage` and `targetTabName` from the enclosing instance when the click happens instead of capturing values at construction. So a setter called after the view is inflated, which is the usual case when it comes from XML, still affects the next click. The field initializers run right after `super(...)` and before the listener is created, so the defaults are in place before any click can happen.

For bad input, a null or empty string passed to either setter restores the default rather than being stored. An empty page label would produce an unattributed event. A null tab name would send the main page an extra it probably treats as "no tab selected". `TextUtils.isEmpty` handles both cases in one check and is already part of the platform, so the only new import is `android.text.TextUtils`. I also add plain getters so a host or a test can read the current values without triggering a click. I do not check whether a tab name actually exists on the main page. That mapping belongs to the main page, and what it does with an unknown name is probably decided there.

Two examples. Today, any click on an untouched float calls `trackClick("来电闪TAB", "红包浮动图标", "53")` and navigates with tabName "领红包". With the new fields and no setter calls, the result is identical. If a host calls `setTrackPage("首页")` and leaves the tab alone, the click records `trackClick("首页", "红包浮动图标", "53")` and still opens "领红包". If it then calls `setTrackPage("")`, the next click is reported as "来电闪TAB" again.

Some comments need updating too. The header says an icon click is "routed to the main page's red-packet tab", and the comment above the listener talks about "the red-packet tab name". Both become only the default case, so I reword them to describe a configurable page and tab with those defaults. The touch interception, the attach and detach hooks and the release of the controller are unrelated and stay as they are.

A test should check that the getters return "来电闪TAB" and "领红包" on a freshly built view, that the setters replace them, and that null and empty strings fall back to the defaults. If the tracker and router can be replaced in the test environment, a second check should simulate an icon click after a setter call. It should confirm the new page name goes to `trackClick` and the new tab name goes under "tabName", which pins down the read-at-click-time behaviour.

@@ -1,12 +1,14 @@
 /*
  * Inflates a floating red-packet view that adapts a fake status-bar view to the real one. Click
  * handling is handed to a `FloatViewController` built around this layout. An icon click is tracked
- * and routed to the main page's red-packet tab. The controller is released when the view leaves
- * the window.
+ * under the hosting page's name and routed to a tab of the main page; by default these are the
+ * original page name and the red-packet tab, and a host may change either. The controller is
+ * released when the view leaves the window.
  */
 package com.quavafen.flashlamp.module.main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,14 @@
 import unnamed.EventTracker;
 
 public class FloatRedpack extends ConstraintLayout {
+    private static final String DEFAULT_TRACK_PAGE = "来电闪TAB";
+    private static final String DEFAULT_TAB_NAME = "领红包";
+
     private final FloatViewController redpackController;
+    // Page name recorded with the icon click; read at click time so a host can change it later.
+    private String trackPage = DEFAULT_TRACK_PAGE;
+    // Main-page tab opened by the icon click; also read at click time.
+    private String targetTabName = DEFAULT_TAB_NAME;
 
     public FloatRedpack(@NonNull Context context) {
         this(context, null);
@@ -40,18 +49,42 @@
         StatusBarUtils.adaptFakeStatusBar(context, fakeStatusbar);
         //点红包图标，领红包
         redpackController = new FloatViewController(this);
-        // Only the icon click is handled: it records the event and then routes to the main page
-        // with the red-packet tab name.
+        // Only the icon click is handled: it records the event under the configured page name and
+        // then routes to the main page with the configured tab name (red-packet tab by default).
         redpackController.setOnFloatClickListener(new FloatViewController.OnFloatClickListener() {
 
             @Override
             public void onIconClick(View v) {
-                EventTracker.trackClick("来电闪TAB", "红包浮动图标", "53");
+                EventTracker.trackClick(trackPage, "红包浮动图标", "53");
                 ARouter.getInstance().build("/main/MainPage")
-                        .withString("tabName", "领红包")
+                        .withString("tabName", targetTabName)
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Sets the page name recorded with the icon click, so the float can be placed on other pages
+     * without mislabelling the event. A null or empty name restores the default.
+     */
+    public void setTrackPage(@Nullable String trackPage) {
+        this.trackPage = TextUtils.isEmpty(trackPage) ? DEFAULT_TRACK_PAGE : trackPage;
+    }
+
+    public String getTrackPage() {
+        return trackPage;
+    }
+
+    /**
+     * Sets the main-page tab opened by the icon click. A null or empty name restores the
+     * red-packet tab.
+     */
+    public void setTargetTabName(@Nullable String tabName) {
+        this.targetTabName = TextUtils.isEmpty(tabName) ? DEFAULT_TAB_NAME : tabName;
+    }
+
+    public String getTargetTabName() {
+        return targetTabName;
     }
 
     @Override
